Tapping a discovery tab that is already selected does nothing, and the screen holding the chip has no way to learn that the tap happened. A second tap on the current tab is a common way to ask for a scroll to top or a refresh, so that gesture is lost here. Let the owner of a chip optionally be told when its selected tab is tapped again, and which tab it was. It should be possible to set or clear this at any time. Owners that do not ask for it must see today's behaviour, and a repeat tap must never report a tab change.

The click logic sits in ClickHandler.invoke. It reads the tab's selected flag and acts only when the flag is false, by sending a DiscoveryEvent.TabChanged with the tab's type to the tab's content listener. When the flag is true it falls through to return null. The comment above the check says that this is intended, and as a guard against redundant tab changes it is right. The gap is that the tap is swallowed completely, so nothing outside the handler can react to it.

The cheapest idea would be to drop the condition and send TabChanged for every tap. I reject that, because whoever receives the event probably treats it as a real switch and might reload content or record a change that did not happen. A new kind of DiscoveryEvent would be cleaner, but it reaches into another type and into every receiver of those events. A listener held by the chip's binding keeps the matter local and leaves the event stream exactly as it is.

The listener takes the DiscoveryTab as its argument instead of being a bare Runnable. The handler is reused while its viewModel field is replaced, so the same chip can stand for different tabs over time. Passing the tab that was tapped lets one listener serve a whole bar, and its owner does not have to track which chip currently shows which tab.

The next question is how the listener reaches the handler. The handler does not exist until the first bind with a non-null tab, so a setter that only wrote to clickHandler would either fail or lose a listener set early. I therefore keep the listener in a field of the binding, copy it into the handler when the handler is created, and have the setter also update a handler that already exists. That covers both orders: listener first and tab later, or tab first and listener later.

I do not route the setter through the dirty flags. setValueState marks bit 1 and requests a rebind because the label and its styling depend on the tab, but the reselect listener has no visual effect. The header says that all three existing bits trigger the visual update, so borrowing one would redraw the chip for nothing. Writing the field directly also means that the next tap sees the new listener without waiting for a binding pass. The price is that the setter has to be called on the main thread, where clicks are delivered, and its comment should say so.

Take a tab whose selected flag is true. Today invoke skips the block and returns null, with no effect. With a listener set, the same tap calls onTabReselected once with that tab, still sends no TabChanged and still returns null. With no listener, the result is the same as today. For a tab whose flag is false, the first branch runs as before and sends TabChanged with the tab's type. The listener stays silent there even if the receiver flips the flag during that call, because the condition is evaluated once and the two outcomes are alternatives.

Clearing works by passing null, which goes into both the binding's field and the live handler, so repeat taps are ignored again from then on. Two comments need attention as well. The one on clickHandler claims that only viewModel changes, which stops being true, and the header should mention the second kind of click. One thing still has to be checked: a fast double tap on an unselected chip could count as a change followed by a reselect, depending on how the click throttling treats it.

A test should pin down a selected tab with a listener, a selected tab without one, and an unselected tab with one, checking both the callback and the absence or presence of TabChanged. It should also set the listener before the first bind and after it, clear it again, and swap the tab on the same binding to confirm that the callback receives the current tab.

@@ -1,7 +1,10 @@
 /*
  * Binds one chip of a discovery tab bar to a DiscoveryTab. The label text, text color and
  * background follow the tab's observable selected flag, and a click on an unselected tab reports a
- * tab change. setValueState sets bit 1 and invalidateAll sets bit 2. executeBindings registers a
+ * tab change. A click on the tab that is already selected goes to the optional reselect listener,
+ * which is kept outside the dirty bits because it does not affect how the chip looks.
+ *
+ * setValueState sets bit 1 and invalidateAll sets bit 2. executeBindings registers a
  * listener on the selected flag under local id 0, and its changes come back through onFieldChange
  * as bit 0. All three bits trigger the visual update, while the click handler is refreshed only
  * for bits 1 and 2.
@@ -30,10 +33,14 @@
 
 public final class SelectableTextBinding2 extends SingleValueBinding {
     /**
-     * Created on the first bind with a non-null tab and then reused; only its viewModel field
-     * changes.
+     * Created on the first bind with a non-null tab and then reused; only its viewModel and
+     * reselectListener fields change.
      */
     public ClickHandler clickHandler;
+    /**
+     * Told about clicks on the tab that is already selected; null means such clicks are ignored.
+     */
+    private OnTabReselectedListener reselectListener;
     public final AppCompatTextView label;
     // Bit 0: selected state changed, bit 1: view model changed, bit 2: full rebind.
     public long dirtyFlags = -1L;
@@ -60,6 +67,19 @@
         }
         notifyPropertyChanged(115);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the already selected tab, or clears it with null. It applies
+     * from the next click on, without a rebind. Call this on the main thread.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+        // Before the first bind there is no handler yet; executeBindings passes the listener on
+        // when it creates one.
+        if (clickHandler != null) {
+            clickHandler.reselectListener = listener;
+        }
     }
 
     @Override
@@ -104,6 +124,7 @@
                 handler = clickHandler;
                 if (handler == null) {
                     handler = new ClickHandler();
+                    handler.reselectListener = reselectListener;
                     clickHandler = handler;
                 }
                 handler.viewModel = value;
@@ -159,18 +180,27 @@
         return false;
     }
 
+    /** Receives clicks on a tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(DiscoveryTab tab);
+    }
+
     public static class ClickHandler implements Function0 {
         public DiscoveryTab viewModel;
+        public OnTabReselectedListener reselectListener;
 
         @Override
         public Object invoke() {
             DiscoveryTab vm = viewModel;
             ObservableBoolean selected = vm.getSelected();
-            // Clicking the tab that is already selected does nothing. Otherwise the tab's content
-            // listener receives a TabChanged event carrying this tab's type.
+            // Clicking an unselected tab sends its content listener a TabChanged event carrying
+            // this tab's type. Clicking the tab that is already selected never sends that event;
+            // it only reaches the reselect listener, if there is one.
             if (!selected.get()) {
                 EntityEventListener eventVm = vm.getContent();
                 eventVm.onEntityUpdated(new DiscoveryEvent.TabChanged(vm.getType()));
+            } else if (reselectListener != null) {
+                reselectListener.onTabReselected(vm);
             }
             return null;
         }
